The message input box accepts at most 500 characters, but nothing on screen tells the writer how much of that limit is used. Writers only notice the limit when the phone stops accepting keys. Newlines are turned into spaces and trailing spaces are trimmed before sending or saving, and that can shorten the text without any visible sign.

The input box title should show how many characters the text holds and what the maximum is. The count should be current every time the box appears and whenever the text is normalized.

Today the input box is built once in getInputBox as a TextBox with the localized Labels.inputTitle, an empty string, a 500-character limit and constraint 0. Its title never changes after that. Every way onto the box goes through the private show(alert, displayable) helper. That covers the four entry methods, the return from the confirmation alert, restoreInput, showInputAfterAdd and the error path in showMessage, which shows the midlet's error alert before the box. None of those paths gives the writer any hint of length, so the limit is invisible until typing stops working.

The obvious place to show a count is the title. It is already a Displayable property, the menu list's title is set the same way in this class, and it needs no new strings. Labels only holds fixed localized text, so I keep the localized title as it is and append the used and maximum counts in parentheses. Nothing changes in the label tables.

I don't want to touch every entry method. That would mean scattered calls in showNewInput, showEditInput, showInputWithSend, showInputForNew, restoreInput, showInputAfterAdd, the confirm-alert "ok" branch and showMessage. One of them would sooner or later be missed. Instead, show itself checks whether the displayable it is about to put up is the input box and refreshes the title first. The check also works when an alert comes first. In that case the title is right by the time the alert hands over to the box. It guards on inputBox being non-null so that a null displayable can never match a still-unbuilt box. That costs nothing for every other screen.

Showing is not the only moment the length changes in a way the user cannot follow. normalizeInput swaps newlines for spaces and trims trailing spaces. It runs in the confirm, save, send and cancel branches. When the result is empty, confirm, save and send return without leaving the box, so the user keeps looking at a title that counted the old text. normalizeInput therefore refreshes the title right after its two setString calls. Any branch that stays on the box then shows the shortened length without relying on show.

The title should also be correct from the start. getInputBox calls the refresh once the box is fully built. By then inputBox is already assigned, so the refresh's own call to getInputBox returns the new instance and does not recurse into construction. The maximum comes from getMaxSize rather than a repeated literal 500. The MIDP specification lets an implementation grant a smaller capacity than requested, and the counter should show what the device really allows. I also mend the constructor comment so it mentions the count in the title.

Here are two examples. Picking "write" on the menu clears the text and calls showNewInput. The box used to open titled with the bare input title. Now it opens as that title followed by " (0/500)" on a device that grants the full 500. If a writer types "hello\nworld  " and chooses confirm, normalizeInput turns the text into "hello world". The title then reads "(11/500)" before the record menu takes over. A text of just "\n " normalizes to empty, the box stays up, and its title drops to "(0/500)". Before, the title would have stayed the same as it was.

There are edge cases. The discard and save branches of the confirmation alert clear the box with setString("") while another screen is current, so the stale count sits in an invisible title. The next show corrects it before the box appears, so that is harmless. No other class is likely to read the input box title, since the session handler hands out the box only for its text. Still, it is worth a quick search to confirm nothing compares the title against Labels.inputTitle.

A test should check three things. A freshly built box shows "(0/<max>)". Showing the box after setString with a known text shows that text's length. Normalizing a newline-and-space-only text leaves "(0/<max>)" while the box stays current.

@@ -83,6 +83,11 @@
    */
   private void show(Alert alert, Displayable displayable) {
     Display display = Display.getDisplay(midlet);
+    // The input box title carries a character count, so it is brought up to date whenever the
+    // box is about to appear, directly or after an alert.
+    if (inputBox != null && displayable == inputBox) {
+      updateInputTitle();
+    }
     if (alert == null) {
       display.setCurrent(displayable);
     } else {
@@ -593,13 +598,16 @@
   public final TextBox getInputBox() {
     if (inputBox == null) {
       // Plain text box, constraint 0 (ANY), at most 500 characters; it starts with all four
-      // commands, and the show methods remove some of them.
+      // commands, and the show methods remove some of them. Its title also shows how many
+      // characters are used out of the maximum the device granted.
       inputBox = new TextBox(Labels.inputTitle[Labels.language], "", 500, 0);
       inputBox.addCommand(getCancelCommand());
       inputBox.addCommand(getRetryCommand());
       inputBox.addCommand(getSaveCommand());
       inputBox.addCommand(getConfirmCommand());
       inputBox.setCommandListener(this);
+      // inputBox is already assigned, so the title update reuses it instead of building again.
+      updateInputTitle();
     }
     return inputBox;
   }
@@ -780,6 +788,17 @@
     // becomes empty.
     getInputBox().setString(TextUtil.replaceIgnoreCase(getInputBox().getString(), "\n", " "));
     getInputBox().setString(TextUtil.trimTrailingSpaces(getInputBox().getString()));
-
+    // The box stays on screen when the normalized text turns out empty, so the count follows the
+    // shortened text right away.
+    updateInputTitle();
+  }
+
+  /**
+   * Appends the used and maximum character counts to the input title, e.g. " (11/500)"; the
+   * maximum comes from the box, since a device may grant less than the 500 requested.
+   */
+  private void updateInputTitle() {
+    TextBox box = getInputBox();
+    box.setTitle(Labels.inputTitle[Labels.language] + " (" + box.size() + "/" + box.getMaxSize() + ")");
   }
 }
